Switching the picker's date type can leave the shown text in the old type's format. Today the text is reformatted only if it still reads as a full year-month-day date. So "2024-05" shown in month mode stays "2024-05" after a switch to date mode, and the next dialog opens at today instead of May 2024. Month-day text is also read back into the year 1970 unless the host sets a year, so the dialog and the reported timestamp land in 1970.

The shown date should survive a type switch, and a yearless month-day value should get a sensible year while still keeping 02-29.

The row keeps its value only as text in valueText. The pattern field says how that text was written. Two places read the text back as a date. One is setDateType, which reformats the text after a type switch. The other is the row's click handler, which turns the text into the dialog's start date. Each place reads the text in its own way, and both get it wrong in some cases.

In setDateType, the switch block overwrites pattern and fieldMask first. The reformat step then calls setValue on the current text. setValue always parses with getDefaultPattern(), which is "yyyy-MM-dd" here, and formats the result with the new pattern. That only works while the shown text is still a full date. Take month mode showing "2024-05" and switch to date mode. Parsing "2024-05" as yyyy-MM-dd fails because the "-dd" part is missing. setValue logs "DateTimePicker value format error: 2024-05" and leaves the text as it is. The field now says "2024-05" under pattern yyyy-MM-dd. When the row is tapped, the handler parses the text with pattern, fails again, prints the stack trace and starts the wheels at the current time. Switching year to date, or month-day to date or month, breaks in the same way. Each round trip through a narrower type loses the value for good.

The cause is that the reformat assumes the wrong source format. The text on screen was formatted with the previous pattern, not with the default pattern. So the fix is to remember the pattern in effect before the switch and read the text with it. After that the text can be formatted with the new pattern. Under that rule, "2024-05" read as yyyy-MM becomes 2024-05-01 and shows "2024-05-01" in date mode. Going the other way still works: "2024-05-12" read as yyyy-MM-dd shows "2024-05" in month mode and "05-12" in month-day mode, as it does today. Filling a missing day with 1 matches onTimeSelect, which also sets the day to 1 when the day slot is off.

If the text does not parse under the old pattern, setDateType still falls back to setValue. Such text is probably raw text that setValue already refused, or there is no previous pattern at all. The only time that happens is the first setDateType("") call in createLayout, and valueText is still null then. The fallback keeps the current logging and keep-as-is behaviour for that text.

The second problem is in the click handler's start date. For a month-day value such as "05-12", the pattern "MM-dd" carries no year, so SimpleDateFormat fills in 1970. The only exception is the exact text "02-29", which is special-cased to parse as 2020 so it does not roll over to March 1. After that, year replaces the parsed year, but only when the host has set it. With year null, the start date is 1970-05-12. onTimeSelect never resets slot 0, so the reported timestamp keeps whatever year the returned date carries. That is probably the start year, because the year wheel is hidden. So an existing value reports a 1970 timestamp, while an empty field starts from now and reports the current year. There is also a second flaw. When year is set to a non-leap year, startCal.set(Calendar.YEAR, year) on Feb 29 is lenient, so the wheels open on 03-01.

I want a single way to read the shown text, used by both places. I will add a helper that takes the text and the pattern it was written in, and returns a Date or null. For patterns that contain yyyy, or that contain no MM at all, it parses with the pattern exactly as the handler does now. The MM test is case-sensitive, so a time pattern like "HH:mm" does not count. For patterns with MM but no yyyy, which is the month-day case, it parses against a fixed leap year by putting "yyyy-" in front of the pattern and "2020-" in front of the text. That keeps 02-29 for any such pattern, not just for the one exact string. Then it moves the result to year, or to the current year when year is null.

Moving a date to another year needs care, because Feb 29 does not exist in every year. A second small helper sets the year and checks whether the month and day survived. If they did not, it puts back the original year, month and day. Month-day text read with year 2023 and "02-29" therefore stays 2020-02-29 instead of becoming 2023-03-01. "05-12" with year 2023 becomes 2023-05-12. With year null, "05-12" gets the current year.

The handler now gets its start date from the helper and keeps the existing override for any yearless pattern when year is set. That override now goes through the same guarded year setter. For month-day, setting year a second time changes nothing. For a yearless pattern without MM, such as a time pattern the subclass might use, the override still applies as it does today. There Jan 1 exists in every year, so the guard never kicks in. For such patterns the helper applies no year of its own. That keeps their start date, and so their timestamp, unchanged when year is null. An empty text still yields null, so the wheels start from now and the year override still applies, as before.

I considered two other routes. One is to make setValue smarter, for example by trying several patterns. But setValue is also the entry point for host values in the default format, and the time picker subclass calls it with its own getDefaultPattern. Changing its contract would touch both. The other is to store the picked Date next to the text. But the text can also be set through setValue and cleared, and every path would have to keep the two in step. Reading the text with the pattern it was written in fixes the problem where it starts.

One thing callers will notice: when month-day text is converted into a type with a year, the year comes from year or from the current year. Today the text would simply stay unchanged. When the dialog opens on month-day text with year null, it now starts in the current year instead of 1970, so the reported timestamp changes the same way. The old exact-"02-29" check goes away because the general leap-year read covers it. In date mode, raw "02-29" text can no longer come from a type switch. The twoWayBindingDataChange and changeListener paths are not involved. setDateType writes through valueText.setValue and does not notify, as before.

The comment on year has to say that it also supplies the year when month-day text is read. The reformat comment in setDateType has to describe the old-pattern read and the setValue fallback. The start-date comments have to drop the Feb 29 note, which now belongs to the helper.

Tests should pin down several cases. Switching month "2024-05" to date shows "2024-05-01". Switching date "2024-05-12" to month and back shows "2024-05-01". Switching year "2024" to date shows "2024-01-01". Switching month-day "05-12" to date shows "2023-05-12" when year is 2023. With year 2023, month-day "02-29" opens the dialog on 2020-02-29 rather than March 1. With year null, month-day text opens in the current year. A time pattern with year null still starts at its parsed 1970 date.

@@ -83,9 +83,15 @@
     public boolean keepTextEnabled = false;
     /**
      * Forced onto the dialog's start date only when pattern has no yyyy, as in month-day mode
-     * where the text carries no year.
+     * where the text carries no year; it also supplies the year when month-day text is read back,
+     * with the current year used while it is null.
      */
     public Integer year = null;
+
+    /**
+     * Year that month-day text is first read against, so 02-29 parses without rolling over.
+     */
+    private static final String LEAP_YEAR = "2020";
 
     /**
      * Labels for the dialog's top bar buttons; configureButtons hides the bar when both have no
@@ -200,30 +206,16 @@
                 applyTypeface(picker.getDialogContainerLayout());
             }
             // Starts from the current time when the text is empty or fails to parse; a parse
-            // failure is only printed.
+            // failure is only printed. Month-day text already gets its year while being read.
             Calendar startCal = Calendar.getInstance();
-            if (!StringUtils.isEmpty(valueText.readText())) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
-                Date startDate = null;
-                try {
-                    // Feb 29 needs a leap year to parse
-                    if ("02-29".equals(valueText.readText())) {
-                        startDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)).parse("2020-" + valueText.readText());
-                    } else {
-                        startDate = simpleDateFormat.parse(valueText.readText());
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (startDate != null) {
-                    startCal.setTime(startDate);
-                }
-            }
-            // In month-day mode a host-set year replaces the parsed year, which an MM-dd text does
-            // not supply.
+            Date startDate = parseShownText(valueText.readText(), pattern);
+            if (startDate != null) {
+                startCal.setTime(startDate);
+            }
+            // Without yyyy in pattern a host-set year replaces the parsed year, unless the shown
+            // month and day (Feb 29) do not exist in that year.
             if (year != null && pattern != null && !pattern.contains("yyyy")) {
-                startCal.set(Calendar.YEAR, year);
+                setYearKeepingMonthDay(startCal, year);
             }
 
             picker.setDate(startCal);
@@ -372,6 +364,8 @@
         // A non-String value is treated as "date", and unknown strings also take the default;
         // "month", for example, gives pattern yyyy-MM with year and month wheels.
         String type = value instanceof String ? (String) value : "date";
+        // The shown text was written in this pattern, so it is read back with it below.
+        String previousPattern = pattern;
         switch (type) {
             case "year":
                 pattern = "yyyy";
@@ -390,11 +384,18 @@
                 fieldMask = new boolean[]{true, true, true, false, false, false};
                 break;
         }
-        // Reformats the shown text under the new pattern; the text changes only if it still parses
-        // as the default pattern, otherwise setValue logs it and keeps it.
+        // Reformats the shown text under the new pattern. The text is read in the pattern it was
+        // written in, so "2024-05" in month mode becomes "2024-05-01" in date mode; text that does
+        // not parse that way goes through setValue, which logs and keeps it unless it parses as
+        // the default pattern.
         try {
             if (valueText != null && !StringUtils.isEmpty(valueText.readText())) {
-                setValue(valueText.readText());
+                Date shownDate = parseShownText(valueText.readText(), previousPattern);
+                if (shownDate != null) {
+                    valueText.setValue(new SimpleDateFormat(pattern, Locale.ROOT).format(shownDate));
+                } else {
+                    setValue(valueText.readText());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,6 +437,47 @@
         valueText.setValue(strValue);
     }
 
+    /**
+     * Reads shown text back as a date in the pattern it was written in, or returns null when the
+     * text is empty or does not parse. Text whose pattern has MM but no yyyy (month-day) is read
+     * against a leap year so 02-29 survives, then moved to year, or to the current year when year
+     * is null.
+     */
+    public Date parseShownText(String text, String textPattern) {
+        if (StringUtils.isEmpty(text) || textPattern == null) {
+            return null;
+        }
+        try {
+            if (textPattern.contains("yyyy") || !textPattern.contains("MM")) {
+                return new SimpleDateFormat(textPattern, Locale.ROOT).parse(text);
+            }
+            Date parsed = new SimpleDateFormat("yyyy-" + textPattern, Locale.ROOT).parse(LEAP_YEAR + "-" + text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            setYearKeepingMonthDay(cal, year != null ? year : Calendar.getInstance().get(Calendar.YEAR));
+            return cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the year, but keeps the calendar's own year when its month and day do not exist in the
+     * target year, so Feb 29 is never rolled into March 1.
+     */
+    public void setYearKeepingMonthDay(Calendar cal, int targetYear) {
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        int originalYear = cal.get(Calendar.YEAR);
+        cal.set(Calendar.YEAR, targetYear);
+        if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.DATE) != day) {
+            cal.set(Calendar.YEAR, originalYear);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DATE, day);
+        }
+    }
+
     public void refreshIcons() {
         // The clear icon replaces the others only when the row is enabled, clearable and has text.
         if (!disabled && clearable && !StringUtils.isEmpty(valueText.readText())) {
